The factory-list shell command can only narrow its output by type. On a platform with many producers and factories, the full table is long, and there is no way to see only the factories in a given category, such as all sources, even though every row already has a Category column. Users have to scroll through or grep the printed table.

The command should accept an optional category filter that works alone and together with the type argument. Matching should ignore case, and factories without a category should not match. Without the filter, output must stay exactly as it is today.

The command gathers producers in one of two ways. With a `targetType` argument it asks `producerService.getProducerForType` for a single producer. Without one it takes `getAllProducers()`. It then walks each producer's factories and adds a six-column row per factory to a `ShellTable`. The only narrowing available is the type. Category shows up only as a printed column, so someone who wants the factories of one category has to read the whole table.

A category filter fits next to the existing argument. The positional `targetType` is index 0 and not required. Making category a second positional argument would be awkward, because a user who wants to filter by category alone would have to supply a type first. A named option, `-c` / `--category`, avoids that. It can be combined with or without the type, and Karaf's `@Option` annotation comes from the same shell API package the file already imports `@Argument` and `@Command` from. The only new import is `org.apache.karaf.shell.api.action.Option`.

I apply the filter where rows are added, not where producers are collected. Producer selection depends only on type, and the category belongs to each factory. So the inner loop over `factories` is the natural place. A factory that does not match is skipped with `continue` before `table.addRow()`. The columns, the wrapped 40-character Description column and the printing all stay as they are. When no filter is given, every factory passes, so the output is identical to today's.

The matching lives in a small private helper. I don't want to rely on the exact return type of `getCategory()`. It is probably a String, but it could be an enum or another value type. Holding it as an `Object` and comparing its `toString()` against the option value with `equalsIgnoreCase` works in all of those cases. Ignoring case suits a shell, where typing "sources" for a category displayed as "Sources" should just work. A factory whose category is null never matches a given filter. I check for null explicitly so that `toString()` is never called on null and a literal "null" string cannot match by accident.

Two edge cases matter. If the option is given together with a type that has no producer, the producer list is empty and the table prints with no rows, as it already does for the type alone. If the category matches nothing, the table likewise prints headers only. That is consistent with the existing empty-type behaviour described in the comment at the top of `execute`, so I add no special message. An empty-string category would match only factories whose category prints as empty, which is also consistent.

Here is an example. Suppose there are three factories with categories "Sources", "sinks" and null. Running `factory-list` prints three rows under both the current and the new code. Running `factory-list -c sources` is probably rejected today as an unknown option. With the change it prints one row, the "Sources" factory. Running `factory-list -c SINKS someType` prints the "sinks" factory only if it is also of type `someType` and served by the producer returned for that type. Otherwise it prints no rows.

The header comment describes the command's arguments, so it gets a sentence about the new option, its case-insensitive matching and the null-category rule. The comment inside the loop about the null check on `targetType` stays accurate, because that selection is unchanged. The filter only removes rows afterwards.

A test should pin down four things. With no option, every factory from every producer still appears. With the option, only factories whose category equals the value, ignoring case, appear. Factories with a null category are excluded when the option is set. The option combines with the type argument rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Shell command factory-list: prints a table of factories. Without an argument it lists every
  * factory of every producer. With a type argument it lists only the factories of that type, from
- * the single producer the service names for it. Descriptions wrap inside a 40-character column so
- * long text does not widen the table.
+ * the single producer the service names for it. The -c / --category option narrows either listing
+ * to factories whose category matches the given value, ignoring case; factories without a category
+ * never match it. Descriptions wrap inside a 40-character column so long text does not widen the
+ * table.
  */
 package ru.alrevia.platform.core.producer.shell;
 
@@ -12,6 +14,7 @@
 import org.apache.karaf.shell.api.action.Action;
 import org.apache.karaf.shell.api.action.Argument;
 import org.apache.karaf.shell.api.action.Command;
+import org.apache.karaf.shell.api.action.Option;
 import org.apache.karaf.shell.api.action.lifecycle.Service;
 import org.apache.karaf.shell.support.table.Col;
 import org.apache.karaf.shell.support.table.ShellTable;
@@ -25,6 +28,11 @@
 
     @Argument(index = 0, multiValued = false, required = false)
     String targetType;
+
+    // Optional category filter, applied per factory after the producers have been chosen. When
+    // absent, every factory is listed as before.
+    @Option(name = "-c", aliases = "--category", description = "Only list factories of the given category (case-insensitive)", required = false, multiValued = false)
+    String category;
 
     @Override
     public Object execute() throws Exception {
@@ -52,6 +60,9 @@
             // is given, otherwise only those of that type.
             List<AlreviaFactory> factories = (targetType == null) ? p.getAllFactories() : p.getFactoriesForType(targetType);
             for (AlreviaFactory factory : factories) {
+                if (!matchesCategory(factory)) {
+                    continue;
+                }
                 table.addRow().addContent(
                         factory.getId(),
                         factory.getType(),
@@ -66,4 +77,16 @@
         return null;
     }
 
+    private boolean matchesCategory(AlreviaFactory factory) {
+        if (category == null) {
+            return true;
+        }
+        Object factoryCategory = factory.getCategory();
+        // A factory without a category never matches an explicit filter.
+        if (factoryCategory == null) {
+            return false;
+        }
+        return category.equalsIgnoreCase(factoryCategory.toString());
+    }
+
 }
